The tests for the video player page only check the easy direction of each interaction. Like and bookmark are each toggled once, and the notes download is only tried with write permission granted. Nobody checks that a second click restores the state and records it on the server. Nobody checks that a denied permission downloads nothing. Nobody checks that the "Now playing" row leaves the page alone. Video switching also never looks at the stored records or at the watches-left text after a switch. These tests should cover those paths so that regressions in the page's state handling are caught.

Every test here builds the activity from an Intent with videoId 2, isLike true and isBookmark false, then settles and asserts. The first test toggles like off and bookmark on, once each. After each click it reads the server's likeBookmarks record under "7/video/2" with a long chain: `server.data.getAsJsonObject("likeBookmarks").get(...).toString()`. That covers the first transition of each toggle and nothing more. A page that could switch like off but never back on would pass. So would a page that dropped the key instead of storing like:true on the second click.

The notes test clicks row 2, checks that permission request code 1 was asked for, grants the permission, calls `onRequestPermissionsResult` with PERMISSION_GRANTED and reads `downloads.getRequest(0)`. It never checks that nothing was enqueued before the grant, though the comment says the click asks for permission "instead of downloading straight away". It never checks that only one request was enqueued afterwards. There is also no denial case. A page that enqueued the download whatever the grant result said would pass every current test.

The switching test covers the locked lecture, the intent extras, and the icons after two chained switches. But the file header says like and bookmark state must travel through the server. The test only infers that from the icons and never reads the records for video 1 or video 2. It checks leftCount only as an extra on the first intent, never as the text the next page shows. And nothing exercises the middle row on video two's page, the current video labelled "Now playing". Whether clicking it restarts or finishes the page is untested.

Finally, the empty-lecture test reads `android.R.id.text2` somewhere inside the list. The comment promises a single message row, but the count is never asserted.

I want to add cases and sharpen existing ones without loosening anything. The same cast, `((LinearLayout) activity.findViewById(R.id.layoutBelowList))`, appears at every row click. The server read is equally long and will now appear many more times. So I introduce two small helpers first. A static `rows(activity)` returns the list layout. An instance `record(key)` returns the stored JSON text or null. It must return null, rather than throw, when likeBookmarks or the key is absent. That lets me assert that opening the page stores nothing before any click. A missing record is the expected state right after a fresh server start, and the old chain would throw a NullPointerException there instead of failing a clear assertion. I guard with `has` on both levels. That avoids adding a Gson import just to name a local variable's type. The existing assertions switch to `record(...)` with the exact same expected strings, so they keep their strength.

I considered folding the toggle-back checks into the first test, but it is already long and reads as a story about the first click. A separate test that clicks like twice and bookmark twice states the round trip more plainly. After two like clicks, the icon should be `ic_like_filled_24dp` and the record `{"like":true}`. Two bookmark clicks should then bring the bookmark icon back to outline, with the record `{"like":true,"bookmark":false}`. This relies on the record keeping keys in insertion order, which the existing `{"like":false,"bookmark":true}` assertion already relies on. I also check the filled bookmark icon between the two bookmark clicks. Otherwise a page that never changed the bookmark icon would pass the icon checks, since outline-to-outline looks like success. `assertIcons` sits further down the file, but Java resolves methods regardless of position, so the new test can use it.

For the notes download, I move the `ShadowDownloadManager` lookup before the row click. Then I assert a request count of 0 right after the permission request, and of 1 after the grant. I expect `getSystemService` to return the same DownloadManager instance for the same activity whether it is looked up before or after the click, since Android caches services per context. If it did not, the count before the grant would still be correct. But the count after the grant would fail loudly rather than pass falsely, which is acceptable. The existing URI and title assertions stay as they are.

The denial case mirrors the grant case. It clicks row 2, checks request code 1 and leaves the application shadow ungranted. Then it calls `onRequestPermissionsResult(1, ..., PERMISSION_DENIED)` and asserts that the download count is 0 and the activity is not finishing. I deliberately do not assert a toast text here. The current lines give no message for a denial, and inventing one would pin a string the page may never show.

In the switching test, the locked lecture's `assertEquals(null, ...)` becomes `assertNull(...)`, which is the same check. I add that the locked page is not finishing, because a refusal should leave the user where they are. After bookmarking video two, I assert the record "7/video/2" is `{"bookmark":true}`. After liking video one, I assert "7/video/1" is `{"like":true}` and that video two's record is unchanged. Together these show that each video's state is keyed by its own id. That is exactly what makes the later icon checks meaningful rather than a coincidence of extras. I also assert that `tvLeftCount` reads "2 watches left" on video one's page and again on the page reached by switching back. That proves leftCount survives two hops and is displayed, not merely carried as an extra.

To take one example, open(7, true) followed by one bookmark click. The current lines only check the icon state and later icons after switching. With the new lines, `record("7/video/2")` must be `{"bookmark":true}`. After switching to video one and liking it, `record("7/video/1")` must be `{"like":true}` while "7/video/2" still reads `{"bookmark":true}`. A page that wrote video one's like under video two's key now fails at that point instead of only at a later icon comparison.

A new test clicks row 1 on video two's page, the row the first test already expects to read "Now playing". It asserts that no activity was started, the page is not finishing and the row still says "Now playing". Restarting the same video would reset playback for no reason, so this is the behaviour to pin.

For the empty lecture, open(8, true) now also asserts `rows(activity).getChildCount()` is 1, matching the comment's "single message row". The text lookup goes through `rows(activity)` too.

The `switchTo` helper uses `rows(activity)` as well, so every row click in the file goes through the same accessor. The new imports are only `assertFalse` and `assertNull` from JUnit, which the file already depends on. No production behaviour changes, and no existing expected value is altered or weakened. The header comment's description of what the tests check stays accurate.

@@ -10,6 +10,8 @@
 package net.selsavan.eisdigital.lms.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,24 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The lecture's item rows, in the order the activity lists them.
+     */
+    private static LinearLayout rows(PlayLmsVideoActivity1 activity) {
+        return activity.findViewById(R.id.layoutBelowList);
+    }
+
+    /**
+     * The likeBookmarks record the server holds under key, as JSON text, or null if nothing has
+     * been stored under that key yet.
+     */
+    private String record(String key) {
+        if (!server.data.has("likeBookmarks") || !server.data.getAsJsonObject("likeBookmarks").has(key)) {
+            return null;
+        }
+        return server.data.getAsJsonObject("likeBookmarks").get(key).toString();
     }
 
     @Test
@@ -118,26 +138,59 @@
         // getCreatedFromResId reports which drawable resource built the icon. That is how icon
         // state is compared, since drawables themselves cannot be compared.
         assertEquals(R.drawable.ic_like_filled_24dp, shadowOf(ivLike.getDrawable()).getCreatedFromResId());
+        // Opening the page only shows the state passed in the extras. Nothing is stored until a
+        // click.
+        assertNull(record("7/video/2"));
         // Toggling like off flips the icon to outline and stores like:false under the key
         // lectureId/video/videoId, here "7/video/2".
         ivLike.performClick();
         Host.settle();
         assertEquals(R.drawable.ic_like_outline_24dp, shadowOf(ivLike.getDrawable()).getCreatedFromResId());
-        assertEquals("{\"like\":false}", server.data.getAsJsonObject("likeBookmarks").get("7/video/2").toString());
+        assertEquals("{\"like\":false}", record("7/video/2"));
         // The bookmark click is expected to add bookmark:true to the same record while keeping the
         // like:false written just before.
         activity.findViewById(R.id.ivBookmark).performClick();
         Host.settle();
-        assertEquals("{\"like\":false,\"bookmark\":true}", server.data.getAsJsonObject("likeBookmarks").get("7/video/2").toString());
+        assertEquals("{\"like\":false,\"bookmark\":true}", record("7/video/2"));
+    }
+
+    @Test
+    public void likeAndBookmarkToggleBackOn() {
+        PlayLmsVideoActivity1 activity = open(7, true);
+        ImageView ivLike = activity.findViewById(R.id.ivLike);
+        ImageView ivBookmark = activity.findViewById(R.id.ivBookmark);
+
+        // A second like click undoes the first: the icon is filled again and the stored record
+        // says like:true rather than dropping the key.
+        ivLike.performClick();
+        Host.settle();
+        ivLike.performClick();
+        Host.settle();
+        assertIcons(activity, R.drawable.ic_like_filled_24dp, R.drawable.ic_bookmark_outline_24dp);
+        assertEquals("{\"like\":true}", record("7/video/2"));
+
+        // The same holds for the bookmark, and the like:true stored just before stays in the
+        // record.
+        ivBookmark.performClick();
+        Host.settle();
+        assertIcons(activity, R.drawable.ic_like_filled_24dp, R.drawable.ic_bookmark_filled_24dp);
+        ivBookmark.performClick();
+        Host.settle();
+        assertIcons(activity, R.drawable.ic_like_filled_24dp, R.drawable.ic_bookmark_outline_24dp);
+        assertEquals("{\"like\":true,\"bookmark\":false}", record("7/video/2"));
     }
 
     @Test
     public void noteRowDownloadsOnceWriteIsGranted() {
         PlayLmsVideoActivity1 activity = open(7, true);
-        ((LinearLayout) activity.findViewById(R.id.layoutBelowList)).getChildAt(2).performClick();
+        // The shadow DownloadManager records each enqueued request, so its count shows whether the
+        // activity has downloaded anything yet.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        rows(activity).getChildAt(2).performClick();
         // Clicking the notes row (index 2) asks for permission with request code 1 instead of
         // downloading straight away.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, downloads.getRequestCount());
 
         // Robolectric never answers a permission request by itself. So the test grants the
         // permission on the application shadow and then calls the result callback by hand, with
@@ -145,11 +198,26 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The shadow DownloadManager records each enqueued request. The notes download is expected
-        // to use the server URL plus the file path, with the item's name as its title.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Exactly one download is enqueued. It is expected to use the server URL plus the file
+        // path, with the item's name as its title.
+        assertEquals(1, downloads.getRequestCount());
         assertEquals(server.url() + "/uploads/INST1/notes.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals("Chapter notes", shadowOf(downloads.getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void noteRowDoesNotDownloadWhenWriteIsDenied() {
+        PlayLmsVideoActivity1 activity = open(7, true);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        rows(activity).getChildAt(2).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The permission stays ungranted on the application shadow and the callback reports the
+        // denial with the same request code 1. The notes must not be enqueued anyway.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads.getRequestCount());
+        // A denial is no reason to leave the video, so the page stays open.
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertIcons(PlayLmsVideoActivity1 activity, int like, int bookmark) {
@@ -162,7 +230,7 @@
      * The result is only meaningful if the click actually started an activity.
      */
     private static PlayLmsVideoActivity1 switchTo(PlayLmsVideoActivity1 activity, int row) {
-        ((LinearLayout) activity.findViewById(R.id.layoutBelowList)).getChildAt(row).performClick();
+        rows(activity).getChildAt(row).performClick();
         return start(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -171,16 +239,19 @@
         // An unsubscribed lecture must refuse to switch videos: it shows a toast and starts
         // nothing.
         PlayLmsVideoActivity1 locked = open(7, false);
-        ((LinearLayout) locked.findViewById(R.id.layoutBelowList)).getChildAt(0).performClick();
+        rows(locked).getChildAt(0).performClick();
         assertEquals("Subscribe to this lecture to watch its videos", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(locked).getNextStartedActivity());
+        assertNull(shadowOf(locked).getNextStartedActivity());
+        // The refusal leaves the locked page open.
+        assertFalse(locked.isFinishing());
 
         PlayLmsVideoActivity1 videoTwo = open(7, true);
         // Video two is bookmarked before switching away, so the later return to video two can show
         // whether that bookmark persisted.
         videoTwo.findViewById(R.id.ivBookmark).performClick();
         Host.settle();
-        ((LinearLayout) videoTwo.findViewById(R.id.layoutBelowList)).getChildAt(0).performClick();
+        assertEquals("{\"bookmark\":true}", record("7/video/2"));
+        rows(videoTwo).getChildAt(0).performClick();
         // On video two's page, row 0 leads to video one. The intent carries videoId 1 as a
         // serialized Integer and passes leftCount on unchanged, and the current activity finishes
         // instead of staying underneath.
@@ -192,12 +263,19 @@
         PlayLmsVideoActivity1 videoOne = start(next);
         // Video one opens with both icons outline, independent of video two's state.
         assertIcons(videoOne, R.drawable.ic_like_outline_24dp, R.drawable.ic_bookmark_outline_24dp);
+        // The passed-on leftCount is shown on the new page, not only carried as an extra.
+        assertEquals("2 watches left", text(videoOne.layoutBelowContainer, R.id.tvLeftCount));
         videoOne.findViewById(R.id.ivLike).performClick();
         Host.settle();
+        // The like is stored under video one's own key, and video two's record is left as it was.
+        assertEquals("{\"like\":true}", record("7/video/1"));
+        assertEquals("{\"bookmark\":true}", record("7/video/2"));
         // On video one's page, row 1 leads back to video two. It now shows the bookmark set
         // earlier and no like, even though open first passed isLike true.
         PlayLmsVideoActivity1 back = switchTo(videoOne, 1);
         assertIcons(back, R.drawable.ic_like_outline_24dp, R.drawable.ic_bookmark_filled_24dp);
+        // leftCount has travelled through two switches unchanged.
+        assertEquals("2 watches left", text(back.layoutBelowContainer, R.id.tvLeftCount));
         // Row 0 from video two's page returns to video one, which shows the like set before
         // leaving it.
         assertIcons(switchTo(back, 0), R.drawable.ic_like_filled_24dp, R.drawable.ic_bookmark_outline_24dp);
@@ -208,6 +286,18 @@
         PlayLmsVideoActivity1 activity = open(8, true);
         // Lecture 8 has no items, so the list holds a single message row whose text is in
         // android.R.id.text2.
-        assertEquals("There are no records found in this lecture", text(activity.findViewById(R.id.layoutBelowList), android.R.id.text2));
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("There are no records found in this lecture", text(rows(activity), android.R.id.text2));
+    }
+
+    @Test
+    public void nowPlayingRowStaysOnTheCurrentVideo() {
+        PlayLmsVideoActivity1 activity = open(7, true);
+        // Row 1 is the video already playing. Clicking it must neither restart the page nor
+        // finish it.
+        rows(activity).getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Now playing", text(rows(activity).getChildAt(1), R.id.tvDataType));
     }
 }
